The dialog tests check that openTipsDialog3 hides the 取消 button and its divider, but never that the other three variants show them. Only openTipsDialog1's left label is checked. If the cancel row disappeared from a variant that needs it, nothing would catch it. Every variant's cancel row should be pinned.

The single test, variantsCallBackAsDocumented, opens each variant through open() and clicks buttons. The layout checks are uneven. open() checks the message, the right label and the hidden title for every variant. The left label "取消" is only checked after openTipsDialog1 opens. Visibility of tv_left and v_line2 is only checked in the openTipsDialog3 block, where both must be View.GONE. For openTipsDialog, openTipsDialog1 and openTipsDialog2, the test clicks tv_left but never checks that it is visible. performClick does not care about visibility, so a variant could hide its cancel row by mistake and still pass.

I want a separate test about the cancel row, not more assertions spread through the callback test. That test already mixes opening, clicking and recording, and some clicks depend on the dialog state left by the click before them. I'll add a small helper that checks tv_left and v_line2 against one expected visibility. The new test loops over the three variants that should show the row, passing them as Opener method references the same way the existing test does. Then it opens openTipsDialog3 and expects View.GONE. The two GONE assertions already in the openTipsDialog3 block stay, so no existing check gets looser.

In the loop, each dialog is dismissed before the next open(). That keeps only one dialog showing. open() reassigns dialog from ShadowDialog.getLatestDialog() either way. Nothing is clicked, so calls stays untouched. I won't assert anything about calls after a programmatic dismiss, because I don't know whether MyDialog reacts to dismiss() beyond its click handlers. For the visible variants the test also checks that the left text is "取消", which extends the openTipsDialog1-only label check to openTipsDialog and openTipsDialog2.

Example: open openTipsDialog2. Today only the message, right label and title visibility are asserted about its layout. With the new test, it also requires tv_left to be View.VISIBLE with text "取消", and v_line2 to be View.VISIBLE. For openTipsDialog3, the new test expects View.GONE for both, which matches what the existing test already requires.

@@ -69,6 +69,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The 取消 button and the divider before it are always shown or hidden together. */
+    private void assertCancelRow(int visibility) {
+        assertEquals(visibility, dialog.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.v_line2).getVisibility());
+    }
+
     @Test
     public void variantsCallBackAsDocumented() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,4 +118,19 @@
         click(R.id.tv_right);
         assertEquals(Arrays.asList(Arrays.asList(dialog, false)), calls);
     }
+
+    @Test
+    public void cancelRowShownUnlessVariantHidesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only openTipsDialog3 drops 取消; the other three show it together with its divider.
+        for (Opener opener : Arrays.<Opener>asList(
+                MyDialog::openTipsDialog, MyDialog::openTipsDialog1, MyDialog::openTipsDialog2)) {
+            open(activity, opener);
+            assertCancelRow(View.VISIBLE);
+            assertEquals("取消", text(R.id.tv_left));
+            dialog.dismiss();
+        }
+        open(activity, MyDialog::openTipsDialog3);
+        assertCancelRow(View.GONE);
+    }
 }
